The related ads row in the video detail list sets up its white template background again every time a row is bound, even when the holder is recycled and already looks right. The background is the same for every ad, so this is wasted work during scrolling, just when a bind should be cheap. Each ad row should get its background once in its lifetime, and binding should deal only with showing the item's ad. Rows must look the same as today from their first bind, and the error for a missing required view must not change.

onBindViewHolder does two different jobs today. It builds a ColorDrawable from the base module's white, wraps it in a new AdStyle and passes that to setStyles on holder.binding.ads, and then it calls NativeAdManager.showAd with data.ad. Only the second job depends on the item. The style is made from a fixed colour resource, so every bind of a given holder after the first produces an equal style and applies it to a template that already has it.

The cause is that per-view setup sits in the per-item callback. RecyclerView creates a holder once and may bind it many times, so anything that does not vary with the item belongs in onCreateViewHolder. The cost is more than two small allocations and a colour lookup. setStyles probably also makes the template reapply its backgrounds and request a layout pass, and on a recycled row that happens while the list is scrolling, for no visible gain.

I will therefore style the template in onCreateViewHolder, inside the branch where both ads and line2 have been found, just before the holder is returned. That position matters: a layout without line2 still goes straight to the existing NullPointerException, with no styling work done first. The styling goes into a small private function that takes the TemplateView, so the creation code keeps its focus on looking up views and building the binding. The comment about the colour coming from the base module moves with the line it explains.

I considered keeping the style in a field of the delegate and still calling setStyles on each bind. That would save the allocations but keep the repeated call, which is probably the more expensive part. It would also put one ColorDrawable instance behind several templates, and a drawable carries mutable state such as its bounds. Building one style per holder avoids that sharing and needs no extra field. A flag on the holder that records whether it has been styled would also work, but it only imitates what the creation callback already guarantees.

Take one holder that is created and then bound to five items in turn. The present lines create five ColorDrawables and five styles and call setStyles five times, alongside five showAd calls. With the new lines there is one drawable, one style and one setStyles call, and still five showAd calls with the same key, ad and template. For a holder that is created and bound once, both versions call setStyles once and do so before showAd, so the first appearance is the same. The only case that does more work is a holder that is created but never bound, which now gets one setStyles call instead of none.

Two points need care. First, the change relies on the template keeping its background between binds. showAd receives the template and could in principle restyle it, in which case the next bind would no longer restore white. It probably only fills in the ad's content, but that has to be checked before merging. Second, the colour is now read when the holder is created, so a different value for white would only reach holders made afterwards. A configuration change normally recreates the screen and its holders, so I accept that. RelatedAdsDelegate is registered for VideoAdsItem through its no-argument constructor, and that keeps working because neither the constructor nor the overridden signatures change.

The header comment also has to change, because it says that onBindViewHolder styles the template and that the style is rebuilt on every bind. A test should create one holder, check that the template is already white before any bind, then bind it to two different items and check that setStyles is not called again while showAd receives each item's ad in order. A second test could inflate a layout without line2 and check that the exception still names that id.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad row inside the video detail list. onCreateViewHolder inflates
  * item_video_detail_relate_ads and checks, in order, that the ads template view and line2 exist
- * before building the binding. onBindViewHolder styles the template with a white background and
- * passes the item's ad and the template to NativeAdManager under the "video_detail" key. The style
- * is rebuilt on every bind, including binds to recycled holders.
+ * before building the binding. It then gives the template its white background, once for each
+ * holder. onBindViewHolder only passes the item's ad and the template to NativeAdManager under the
+ * "video_detail" key. It leaves the style alone, so a recycled holder keeps the background that was
+ * set when it was created.
  */
 package video.detail
 import androidx.viewbinding.ViewBindings
@@ -29,9 +30,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
         val holder = viewHolder as BindingViewHolder<VideoDetailRelateAdsBinding>
         data as VideoAdsItem
-        // The color comes from the base module's resources rather than this module's R.
-        val background = ColorDrawable(getColor(com.quadevik.livenews.base.R.color.white))
-        holder.binding.ads.setStyles(AdStyle.Builder().withMainBackgroundColor(background).build())
+        // The template got its style in onCreateViewHolder. Only the ad differs between items.
         NativeAdManager.showAd("video_detail", data.ad, holder.binding.ads)
     }
 
@@ -52,6 +51,9 @@
                     ads,
                     line2,
                 )
+                // Styled here and not in onBindViewHolder, because the background does not depend
+                // on the item and the template keeps it when the holder is recycled.
+                applyTemplateStyle(ads)
                 // Returned only when both lookups succeed.
                 return BindingViewHolder(binding)
             }
@@ -61,4 +63,18 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Gives the ads template its white background. Called once per holder, right after the row has
+     * been inflated. Each template gets its own drawable, so no drawable state is shared between
+     * rows.
+     */
+    private fun applyTemplateStyle(template: TemplateView) {
+        // The color comes from the base module's resources rather than this module's R.
+        val background = ColorDrawable(getColor(com.quadevik.livenews.base.R.color.white))
+        val style = AdStyle.Builder()
+            .withMainBackgroundColor(background)
+            .build()
+        template.setStyles(style)
+    }
 }
